Rows from cursors whose projection has no media_type column, such as a plain images or videos query, are always turned into an empty UnknownItem, even when the row plainly names its MIME type or has an obvious file extension. A files row whose media_type value is null is read as 0 and silently dropped as NONE. The reader should work out the kind of such rows from their MIME type, or failing that from the file extension of the path or display name. It should also fill a missing MIME type the same way, so these cursors show real images and videos instead of blanks.

Today readItem decides everything from one column. It looks up media_type, and if the index is -1 the local type stays -1. That matches none of the cases in the switch, so the row falls to default and createOtherItem returns a new UnknownItem without reading a single column. If the column exists, cursor.getInt(typeIndex) is taken at face value. The rest of the class only reads columns once that number says image or video.

This is a real gap, not a theoretical one. media_type is a column of the files table, but a cursor built from the images or videos tables, or from any projection that simply leaves it out, has no such column. Each row of such a cursor already tells us what it is: mime_type says "image/jpeg", or _data ends in ".mp4". Yet the adapter gets an UnknownItem with no id and no path, so there is nothing to display. A second, smaller hole sits in the same spot. When the column is present but the value is SQL null, getInt on an Android SQLite cursor typically returns 0. That is MEDIA_TYPE_NONE, so the row comes back as null and disappears.

What I want is for readItem to treat "no usable media_type value" as one case: the column is absent, or its value is null. In that case it should guess. The condition becomes typeIndex != -1 && !cursor.isNull(typeIndex) for the direct read, and the else branch calls a guessing routine. The guess looks first at the MIME type column. If that gives nothing usable, it looks at the file extension of the data path and then of the display name. When none of that works the routine returns -1, so the existing default branch still produces an UnknownItem, exactly as before. The switch itself does not change, so NONE and PLAYLIST rows that really carry those values still give null.

Mapping a MIME type to a media type only needs the top-level part. I trim and lower-case with Locale.US so a Turkish default locale cannot corrupt "IMAGE/". Then I check for the "image/", "video/" and "audio/" prefixes and return the matching MediaStore.Files.FileColumns constant, or -1 for null and for anything else. A generic type like "application/octet-stream" therefore maps to -1, and the guess moves on to the extension rather than giving up.

For the extension I use android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the platform this file already builds on, and it holds the mapping I would otherwise have to hand-maintain. I deliberately do not use getFileExtensionFromUrl. It is meant for URLs and tends to return an empty extension for file names with characters a URL would not contain, and spaces are common in display names. Instead a small private helper takes the part after the last dot. It returns null when there is no dot, when the last dot comes before the last slash (a dotted directory like "dir.d/file"), or when the dot is the last character. The extension is lower-cased before lookup, because the table is keyed by lower-case extensions.

I keep the MIME-type guess as its own public method, guessMimeType, because it has a second use. readImageItem and readVideoItem copy mime_type only when the column is present. For a row whose type was guessed from the extension, the item would end up with a path but no MIME type. Anything downstream that picks a decoder or player by MIME type would then still be stuck. So both readers now resolve the MIME type in two steps. They take the column value when there is one; if that is null, because the column is absent or the value is null, they fall back to guessMimeType. They call setMimeType when the column is present, or when the guess found something. If the column is present with a null value and no guess is possible, setMimeType(null) is still called, exactly as today. If the column is absent and no guess is possible, setMimeType is not called, so the field keeps the ImageItem or VideoItem default as it does now. Every other column keeps the same skipping rule.

I considered a different route: querying MediaStore again for the row's real type. The class has no content resolver or context, and its documented contract is that it reads only the current row and never moves the cursor. A second query per row inside a bind path would also be far too costly. The guess uses only columns already in the row, so the contract holds.

I also considered putting the guess inside createOtherItem, so the default branch could re-dispatch. That hides a classification step inside a factory for empty objects. It would also mean a real, unrecognised media_type value such as a newer platform constant gets guessed too, which changes behaviour for rows that do carry a type. Keeping the guess in front of the switch limits it to rows with no usable value.

Two examples. First, a cursor from the images table with projection _id, _data, mime_type and a row of 42, "/storage/emulated/0/DCIM/a.jpg", "image/jpeg". Today typeIndex is -1, type is -1, and the result is an empty UnknownItem. With the new lines the guess reads "image/jpeg", returns MEDIA_TYPE_IMAGE, and readImageItem fills id 42, the path and "image/jpeg". Second, a files cursor row with media_type null, mime_type null and _data ending in "clip.mp4". Today getInt typically yields 0, the NONE case breaks out, and readItem returns null. With the new lines isNull is true and the MIME column gives nothing. The extension "mp4" probably maps to "video/mp4" through MimeTypeMap, so readVideoItem runs. Because mime_type is present but null, the guessed "video/mp4" is stored on the item.

There are edge cases I accept on purpose. A row without a media_type value whose MIME type is "audio/x-mpegurl" is a playlist, but it will be guessed as audio and become an empty PictureItem rather than null. That only happens when the row carries no type at all, and an empty item is what audio rows already give. A hidden file like ".nomedia" produces the extension "nomedia", which the table does not know, so the result is still an UnknownItem. A data path without an extension falls through to the display name, which on some providers keeps an extension that the path lacks.

The adapter calls readItem(mCursor) and already has to cope with a null result. The signature and return type are unchanged, so those calls compile as they are. The visible difference is the intended one: rows that were UnknownItem or null now arrive as ImageItem or VideoItem when their MIME type or extension says so.

Several comments become false and need mending. The header says the subclass is picked from media_type alone and that absent columns are simply skipped. The comment in readItem says a missing column always gives an UnknownItem. The readImageItem javadoc says absent columns keep their defaults, which is no longer true for the MIME type. The createOtherItem javadoc says it serves every row without a type column, when it now serves only those whose type cannot be guessed. The two new imports, java.util.Locale and android.webkit.MimeTypeMap, belong with the others.

Tests should pin down several things. An images-table row without media_type yields an ImageItem with its id, path and MIME type. A null media_type with an ".mp4" path yields a VideoItem carrying the guessed MIME type. A row whose media_type really is NONE or PLAYLIST still yields null. A row with neither type nor a recognisable extension still yields UnknownItem. mediaTypeFromMimeType should return -1 for null and for "application/octet-stream", and be case-insensitive for "IMAGE/PNG". The file-name helper should reject "dir.d/file" and a trailing dot.

@@ -1,13 +1,19 @@
 /*
  * Turns the current row of a MediaStore files cursor into a MediaItem, picking the subclass from
- * the media_type column. Images and videos get every listed column that the cursor's projection
- * contains; absent columns are skipped. Audio and other types become empty PictureItem and
- * UnknownItem objects, and NONE or PLAYLIST rows yield null. The methods never move the cursor.
+ * the media_type column. When that column is absent or null, the type is guessed from the MIME
+ * type column or from the file extension of the data path or display name. Images and videos get
+ * every listed column that the cursor's projection contains; absent columns are skipped, except
+ * that a missing MIME type is filled from the file extension when one is known. Audio and other
+ * types become empty PictureItem and UnknownItem objects, and NONE or PLAYLIST rows yield null.
+ * The methods never move the cursor.
  */
 package ru.truba.touchgallery.GalleryWidget;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import ru.truba.touchgallery.model.ImageItem;
 import ru.truba.touchgallery.model.MediaItem;
@@ -24,10 +30,13 @@
         MediaItem item = null;
         int type = -1;
         int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        // Without a media_type column, type stays -1, which matches no case and falls to default,
-        // giving an UnknownItem.
-        if(typeIndex != -1){
+        // Without a usable media_type value (no column, or a null in it), the type is guessed from
+        // the MIME type or the file extension; when that fails too, type stays -1, which matches
+        // no case and falls to default, giving an UnknownItem.
+        if(typeIndex != -1 && !cursor.isNull(typeIndex)){
             type = cursor.getInt(typeIndex);
+        } else {
+            type = guessMediaType(cursor);
         }
         switch (type) {
             case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
@@ -53,7 +62,8 @@
 
     /**
      * Copies each listed column into a new ImageItem, skipping any column absent from the
-     * projection (getColumnIndex gives -1), so those fields keep ImageItem's defaults.
+     * projection (getColumnIndex gives -1), so those fields keep ImageItem's defaults. The one
+     * exception is the MIME type: when it is absent or null, it is guessed from the file extension.
      */
     public static ImageItem readImageItem(Cursor cursor) {
 
@@ -83,8 +93,12 @@
         if (orientationIndex != -1) {
             imageItem.setOrientation(cursor.getInt(orientationIndex));
         }
-        if (mimeTypeIndex != -1) {
-            imageItem.setMimeType(cursor.getString(mimeTypeIndex));
+        String mimeType = mimeTypeIndex != -1 ? cursor.getString(mimeTypeIndex) : null;
+        if (mimeType == null) {
+            mimeType = guessMimeType(cursor);
+        }
+        if (mimeTypeIndex != -1 || mimeType != null) {
+            imageItem.setMimeType(mimeType);
         }
         if (displayNameIndex != -1) {
             imageItem.setDisplayName(cursor.getString(displayNameIndex));
@@ -129,8 +143,12 @@
         if (orientationIndex != -1) {
             videoItem.setOrientation(cursor.getInt(orientationIndex));
         }
-        if (mimeTypeIndex != -1) {
-            videoItem.setMimeType(cursor.getString(mimeTypeIndex));
+        String mimeType = mimeTypeIndex != -1 ? cursor.getString(mimeTypeIndex) : null;
+        if (mimeType == null) {
+            mimeType = guessMimeType(cursor);
+        }
+        if (mimeTypeIndex != -1 || mimeType != null) {
+            videoItem.setMimeType(mimeType);
         }
         if (displayNameIndex != -1) {
             videoItem.setDisplayName(cursor.getString(displayNameIndex));
@@ -155,9 +173,82 @@
     }
 
     /**
-     * Used for unrecognized media types and rows without a type column; no column is read.
+     * Used for unrecognized media types and for rows without a media_type value whose type cannot
+     * be guessed; no column is read.
      */
     public static UnknownItem createOtherItem(Cursor cursor){
         return new UnknownItem();
     }
+
+    /**
+     * Works out the media type of a row that carries no media_type value, first from its MIME type
+     * column and then from the file extension of its data path or display name. Returns one of
+     * MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO, or -1 when none of them fits.
+     */
+    public static int guessMediaType(Cursor cursor) {
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        if (mimeTypeIndex != -1) {
+            int type = mediaTypeFromMimeType(cursor.getString(mimeTypeIndex));
+            if (type != -1) {
+                return type;
+            }
+        }
+        return mediaTypeFromMimeType(guessMimeType(cursor));
+    }
+
+    /**
+     * Maps a MIME type to a MediaStore media type by its top-level part. Returns -1 for null and
+     * for anything that is not an image, audio or video type.
+     */
+    public static int mediaTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return -1;
+    }
+
+    /**
+     * Guesses a MIME type from the file extension of the row's data path, falling back to its
+     * display name. Returns null when neither column is present or neither has a known extension.
+     */
+    public static String guessMimeType(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        if (dataIndex != -1) {
+            String mimeType = mimeTypeFromFileName(cursor.getString(dataIndex));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        int displayNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+        if (displayNameIndex != -1) {
+            return mimeTypeFromFileName(cursor.getString(displayNameIndex));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the extension after the last dot of the final path segment; a name without one,
+     * or ending in a dot, gives null.
+     */
+    private static String mimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
